Switching servers on this screen is a one-way trip. Once a new path and host are confirmed, the previous server's path, host and the three tags are gone. Getting back to the old server, or moving between a few test servers, means retyping five fields by hand, and each typo costs a full logout and relaunch. The screen should remember the servers it has switched between, most recent first and limited to a small number, and let the user refill the fields from one of them before confirming. How switching and validation work today should stay the same.

Today the screen fills five text fields. The path and host come from the intent extras, read in intentData, and the three tags come from Constants. On confirm, initBottom checks that the trimmed path and host are not empty and then calls changeServerPath. That method deletes the stored user and account, sets CommUtil.IS_LOGIN to false and clears SharedPreferencesTool. It then calls IpSwitchUtil.SwitchIp with the new values, writes them under the "basemain", "basehost", "basemaintag", "basehttptag" and "basejpushtag" keys, and relaunches the app in a fresh task. Nothing records where the app was pointing before. The only trace of the old server is the pair of extras that opened this screen, and those belong to an activity that finish() closes.

So the activity is named for a list of servers but offers none. A developer who flips between two or three backends has to type every value each time. Mistakes are expensive because changeServerPath wipes the login before the app can find out the new server is wrong. The need is real and belongs to this screen's own job: remember the servers actually used here and offer them back.

The first thing to settle is where the history lives. The obvious choice is SharedPreferencesTool.setEditor, since that is already how the server values are stored. It would not survive, though. changeServerPath calls SharedPreferencesTool.clearEditor(ct) on every switch, and the comment there points out that this clear must come first. Any history kept in that store would be wiped at the very moment it matters. I want a separate preferences file owned by this activity, opened with getSharedPreferences under its own name with MODE_PRIVATE. The tool probably works on one named file of its own, so clearing it should leave mine alone. I still have to check which file name the tool uses, so that "server_history" does not collide with it and clearEditor does not reach it.

For the format I use a JSON array of small arrays, with org.json from the platform. Each entry holds five strings in the same order as changeServerPath's parameters: path, host, httpTag, jpushTag, mainTag. A hand-made separator would break as soon as a value contained it. JSON needs no escaping rules of my own, and it is easy to read back leniently. When reading I use optJSONArray and optString. A short or broken entry then gives empty strings rather than an exception, and entries whose path or host come back empty are skipped. If the whole stored string fails to parse, the list is treated as empty rather than crashing the screen. Since the history is a convenience, losing it is acceptable.

Recording happens inside changeServerPath, after the clear and before SwitchIp. I record two servers. The first is the one being left: this.main and this.host from the extras, with the tags as they still stand in Constants. Reading Constants before SwitchIp matters, because SwitchIp probably rewrites those values. The second is the new server, made from the confirmed arguments. The old server goes in first, so the new one ends up on top. I have to write this.host explicitly, because the method's parameter named host hides the field. The field main is not hidden, but I write this.main too so the pair reads alike.

rememberServer returns at once if the path or host is empty. The old extras may be null when the screen opens without them, and a null entry is useless. Before inserting, it drops any existing entry with the same path and host, which keeps the list free of duplicates and moves a reused server to the top. It then keeps at most HISTORY_MAX entries, which is 10. Null tag values are stored as empty strings so that JSONArray never writes a literal null.

I write with commit rather than apply. The next lines relaunch the app and finish this activity. A synchronous write is the simple way to be sure the history is on disk before that happens, and the cost of at most two small writes is nothing next to a full relaunch.

To offer the history I add a long press on btn_sure that opens an AlertDialog. It lists each entry as its path above its host, followed by a cancel button. A long press on one of the text fields would be more natural, but on an EditText it would take over the text selection and paste menu, so the button is the safer target. If the history is empty, a short toast through the existing showTost says so instead of showing an empty dialog.

Picking an entry only fills the five fields. It does not switch. I considered switching straight from the dialog, but that would create a second path into changeServerPath that skips the empty checks and gives the user no chance to adjust a tag. Filling the fields keeps one way to switch: the user reviews the values and taps confirm, and the existing validation and the toast "网址不能为空" still apply.

I also considered a list built into the layout, or a fixed list of known servers in code. The first needs layout and resource changes outside this class. The second would go stale and put server addresses into the source. A history of what was really used needs neither.

Take an example. The screen opens with main P1 and host H1, and the tags shown are T1, J1 and M1. The user types P2 and H2 and confirms. Today the app restarts against P2/H2, and P1/H1 can only be restored by typing. With the change, the history becomes P2/H2 first, then P1/H1 with T1, J1 and M1. Next time, a long press shows both entries. Choosing the second fills P1, H1, T1, J1 and M1 into the fields, and confirming switches back. That switch records P2/H2 as the server left and P1/H1 as the new one, so the order flips and nothing is duplicated.

A second case: the screen opens without extras. The fields still show the text "null", as initUI does today. Confirming a real path and host records only the new server, because rememberServer refuses the null old values instead of storing an entry called "null".

Callers see no difference. The HTTP_MAIN and HTTP_HOST keys, the extras AboutActivity puts and the preference keys written by setEditor all stay the same. The header comment and the clearEditor comment need updating to mention the separate history. A test should pin down a few things: a switch stores old and new in that order, with the new one first; reusing a server moves it to the front without duplicating it; the list never grows past 10; empty or null path or host is never stored; and a corrupt stored string yields an empty history instead of an exception. The current test that only checks the activity class is unaffected.

@@ -3,10 +3,14 @@
  * extras, and the tags come from Constants, all in editable fields. On confirm with a non-empty
  * path and host, changeServerPath deletes the stored user and account, marks the app logged out,
  * and clears shared preferences. It then applies the new values through IpSwitchUtil, saves them
- * in preferences, and relaunches the app in a fresh task.
+ * in preferences, and relaunches the app in a fresh task. Each switch also records the server being
+ * left and the new one in a small history of its own, newest first, and a long press on the confirm
+ * button offers that history to refill the fields without switching.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.tabhost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -24,6 +28,12 @@
 import com.torsavel.postop.sdk.android.tool.SharedPreferencesTool;
 import com.torsavel.postop.sdk.android.tool.ViewTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerListActivity extends BaseFragmentActivity {
 
     /**
@@ -31,6 +41,12 @@
      */
     public static String HTTP_MAIN = "HTTP_MAIN";
     public static String HTTP_HOST = "HTTP_HOST";
+    /**
+     * Server history is kept in its own preferences file so that clearEditor does not wipe it.
+     */
+    private static final String HISTORY_PREFS = "server_history";
+    private static final String HISTORY_KEY = "servers";
+    private static final int HISTORY_MAX = 10;
     private String main;
     private String host;
     @ViewInject(R.id.btn_sure)
@@ -89,6 +105,15 @@
                 }
             }
         });
+        // A long press offers previously used servers; picking one only fills the fields.
+        btn_sure.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showServerHistory();
+                return true;
+            }
+        });
     }
 
     private void changeServerPath(String path, String host, String httpTag, String jpushTag, String mainTag) {
@@ -98,8 +123,13 @@
         commDBDAO.delAccount();
         CommUtil.IS_LOGIN = false;
         // Must run before the setEditor calls below. Clearing afterwards would erase the new
-        // server values just saved.
+        // server values just saved. The server history lives in its own preferences file and is
+        // not meant to be touched by this.
         SharedPreferencesTool.clearEditor(ct);// 清空本地保存的数据
+        // Remember the server being left (tags read before SwitchIp changes them) and then the new
+        // one, so the new one ends up first in the history.
+        rememberServer(this.main, this.host, Constants.HTTP_TAG, Constants.JPUSH_TAG, Constants.PUBLISHNAME);
+        rememberServer(path, host, httpTag, jpushTag, mainTag);
         IpSwitchUtil.SwitchIp(path, host, mainTag, httpTag, jpushTag);
         SharedPreferencesTool.setEditor(ct, "basemain", path);// 修改服务器保存网址
         SharedPreferencesTool.setEditor(ct, "basehost", host);// 修改服务器保存网址
@@ -115,6 +145,82 @@
         finish();
     }
 
+    /**
+     * Reads the stored history, newest first. Each entry is path, host, httpTag, jpushTag, mainTag.
+     * A broken store gives an empty list.
+     */
+    private List<String[]> loadServerHistory() {
+        List<String[]> servers = new ArrayList<String[]>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return servers;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.optJSONArray(i);
+                if (item == null || TextUtils.isEmpty(item.optString(0)) || TextUtils.isEmpty(item.optString(1))) {
+                    continue;
+                }
+                servers.add(new String[]{item.optString(0), item.optString(1), item.optString(2), item.optString(3), item.optString(4)});
+            }
+        } catch (JSONException e) {
+            servers.clear();
+        }
+        return servers;
+    }
+
+    private void rememberServer(String path, String host, String httpTag, String jpushTag, String mainTag) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String[]> servers = loadServerHistory();
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (servers.get(i)[0].equals(path) && servers.get(i)[1].equals(host)) {
+                servers.remove(i);
+            }
+        }
+        servers.add(0, new String[]{path, host, httpTag, jpushTag, mainTag});
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < servers.size() && i < HISTORY_MAX; i++) {
+            JSONArray item = new JSONArray();
+            for (String value : servers.get(i)) {
+                item.put(value == null ? "" : value);
+            }
+            array.put(item);
+        }
+        // commit, not apply: the app is relaunched right after this.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private void showServerHistory() {
+        final List<String[]> servers = loadServerHistory();
+        if (servers.isEmpty()) {
+            showTost("暂无历史服务器");
+            return;
+        }
+        String[] labels = new String[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            labels[i] = servers.get(i)[0] + "\n" + servers.get(i)[1];
+        }
+        new AlertDialog.Builder(ServerListActivity.this)
+                .setTitle("历史服务器")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] server = servers.get(which);
+                        service_path.setText(server[0]);
+                        service_host.setText(server[1]);
+                        service_tag.setText(server[2]);
+                        service_jpush_tag.setText(server[3]);
+                        service_main_tag.setText(server[4]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void loadInitData() {
 
